On the September lunar calendar screen, tapping a phase day opens a dialog with the date, the phase name and its description. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the dialog vanishes and the user has to find and tap the day again. The dialog is also left attached to a window that is being torn down. The detail dialog that was open should come back with the same phase after recreation. It should be closed cleanly when the fragment's view goes away, and nothing should reappear once the user has closed it.

Right now each of the four phase cells has a click listener. The listener writes a date literal into valorFecha, and writes the title and description strings into valorTitulo and valorDescripcion. Then it calls MostrarDetalles(v). That method builds a brand new Dialog from getContext(), inflates detalle_fechas into it, fills the three text views, makes the window background transparent and shows it. The Dialog lives only in a local variable inside MostrarDetalles, and nothing records which cell was tapped.

That is the cause of the gap. When the activity is recreated on rotation, the fragment gets a fresh view through onCreateView. The old Dialog is still tied to the destroyed activity's window, and nobody holds a reference to it that could close it. The new fragment has no idea a dialog was open. Nothing is written to the instance state, so onCreateView has nothing to act on, and the user loses the dialog they were reading.

To bring the dialog back I need to remember which phase was shown, in a form that fits in a Bundle. One option is to save the three value strings themselves. That would work, but the title and description come from resources via getString. Saved strings would freeze whatever language was active when they were stored, and they would duplicate data the listeners already know how to produce. Another option is to number the phases and rebuild the values with a switch. That means restating every date literal and resource pair a second time, or moving them all out of the listeners. The file already ties each phase to one grid cell through the textPos ids. The tapped view arrives in MostrarDetalles as v, so its id identifies the phase completely.

So MostrarDetalles will record v.getId() in a new field, celdaSeleccionada, which defaults to View.NO_ID. onSaveInstanceState will put that int into the bundle. In onCreateView, after the listeners are attached, I read it back. If it is not View.NO_ID, I look up that cell in the new view and call callOnClick on it. That replays exactly the listener that was used the first time, with the cell as v. The listener assigns the same date literal and fetches the title and description through getString in the current locale. It then calls MostrarDetalles, which records the id again. I use callOnClick instead of performClick because a restore is not a user action, so it should not play a click sound or send an accessibility click event. I also null-check the result of findViewById. If the saved id somehow does not name a cell in the restored view, the restore just does nothing instead of crashing.

The dialog also needs to be kept in a field, cuadroDialog, instead of a local. That gives me two things. First, onDestroyView can dismiss it, so the dialog no longer outlives the view and leaks the old window. Second, I can attach an OnDismissListener. When the user closes the dialog by tapping outside it or pressing back, the listener resets celdaSeleccionada to View.NO_ID. A rotation after closing then does not bring the dialog back.

The subtle part is the order and timing of these callbacks. Dialog dismissal notifies its listener through a posted message, not synchronously inside dismiss(). If onDestroyView only called dismiss() and relied on the listener to clear the fields, the reset would arrive later. In the back-stack case the fragment instance survives and can open a new dialog before that reset runs. The listener would then null out the wrong dialog or clear a valid selection. To avoid this, the listener only clears the fields when the dialog it receives is still the one held in cuadroDialog. onDestroyView copies the field into a local, clears cuadroDialog and celdaSeleccionada, and then dismisses the local. The late listener call sees a mismatch and does nothing.

Clearing celdaSeleccionada in onDestroyView does not break rotation. On a configuration change the fragment's onSaveInstanceState runs before onDestroyView, so the bundle already holds the cell id by the time the field is reset. In the back-stack case it is the right behaviour: the view is gone, the dialog is closed, and if state is saved later it should not claim a dialog is open.

Here is one example. The user taps the cell at textPos26 and then rotates. Today the dialog showing "September 22, 2023 / 22 Septembre 2023" with the first-quarter title disappears. The new screen shows only the grid, and the old dialog window is leaked. With the change, celdaSeleccionada holds R.id.textPos26 when state is saved. The new onCreateView finds that cell and replays its click, and the same dialog appears again, with strings resolved for the current configuration.

A second example: the user taps textPos10, closes the dialog by tapping outside it, and then rotates. Today nothing reappears. With the change, the dismiss listener has reset the field to View.NO_ID, the bundle stores View.NO_ID, and onCreateView skips the restore. So nothing reappears here either, which is what should happen. A first launch has a null savedInstanceState and skips the restore entirely. Ordinary taps behave exactly as before apart from the two extra fields being written.

Some existing comments need attention. The header comment describes what the fragment does, so I add a sentence about the dialog being reopened after recreation and closed with the view. The comment in MostrarDetalles saying every tap creates a fresh Dialog stays true, but I extend it to explain why the dialog and the cell id are kept in fields. The listener comments and the field comment about the values always reflecting the most recent tap stay accurate, because the restore goes through those same listeners. The only new import is DialogInterface, for the dismiss listener's parameter type.

Callers are unaffected. MainActivity only refers to SeptiembreLunar.class alongside the other month fragments, most likely to instantiate it by class, and the public surface does not change. A test should pin down four things. Rotating with a phase dialog open brings back a dialog with that phase's date, title and description. Closing the dialog and then rotating shows nothing. Leaving the screen with a dialog open leaves no leaked window. Opening, closing and reopening dialogs on the same fragment after it returns from the back stack always shows the most recently tapped phase.

@@ -3,11 +3,13 @@
  * tapped. Each click listener writes a date literal plus a title and description resource into
  * shared fields and then calls MostrarDetalles, which inflates detalle_fechas into a frameless
  * dialog and fills it from those fields. The assignments therefore have to happen before the call.
- * When resumed, the fragment sets the activity title to the month name.
+ * When resumed, the fragment sets the activity title to the month name. An open dialog is closed
+ * together with the view and reopened for the same phase when the fragment is recreated.
  */
 package com.bravizo.canadacalendar2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,13 @@
     private String valorFecha;
     private String valorTitulo;
     private String valorDescripcion;
+    /**
+     * Id of the grid cell whose dialog is currently open, or View.NO_ID when none is. It is saved
+     * with the instance state so the same dialog comes back after the activity is recreated.
+     */
+    private int celdaSeleccionada = View.NO_ID;
+    private Dialog cuadroDialog;
+    private static final String ESTADO_CELDA = "celda_seleccionada";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,13 +107,27 @@
             }
         });
         
+        // After a rotation or a process restart the dialog that was open is shown again by
+        // replaying the click on the same cell, so it is filled exactly as the listener fills it.
+        // callOnClick is used so the restore plays no click sound.
+        if (savedInstanceState != null) {
+            int celdaGuardada = savedInstanceState.getInt(ESTADO_CELDA, View.NO_ID);
+            if (celdaGuardada != View.NO_ID) {
+                View celda = vista.findViewById(celdaGuardada);
+                if (celda != null) {
+                    celda.callOnClick();
+                }
+            }
+        }
         return vista;
     }
     
     //Mostrar cuadro de dialogo al hacer clic en cualquier fecha
     public void MostrarDetalles(View v){
-        // Every tap creates a fresh Dialog with the fragment's context.
-        Dialog cuadroDialog = new Dialog(getContext());
+        // Every tap creates a fresh Dialog with the fragment's context. It is kept in a field,
+        // together with the id of the tapped cell, so it can be restored and closed with the view.
+        cuadroDialog = new Dialog(getContext());
+        celdaSeleccionada = v.getId();
         // This request has to precede setContentView, or Android throws because content is already
         // present.
         cuadroDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,6 +143,17 @@
         // Replacing the window background with a transparent drawable hides the standard dialog
         // frame around the layout.
         cuadroDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Once the user closes the dialog it must not come back after a rotation. The check keeps
+        // a late notification from clearing a dialog opened afterwards.
+        cuadroDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == cuadroDialog) {
+                    cuadroDialog = null;
+                    celdaSeleccionada = View.NO_ID;
+                }
+            }
+        });
         cuadroDialog.show();
     }
 
@@ -130,4 +164,24 @@
         // the front.
         getActivity().setTitle(R.string.mes_septiembre);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CELDA, celdaSeleccionada);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it is closed here instead of being
+        // leaked when the view goes away. The fields are cleared before dismissing because the
+        // dismiss listener is notified later.
+        if (cuadroDialog != null) {
+            Dialog abierto = cuadroDialog;
+            cuadroDialog = null;
+            celdaSeleccionada = View.NO_ID;
+            abierto.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
